When the print preview intent carries no picture path, names a file that is not a readable picture, or the shared preview picture is missing, the treasure box tests stop with a bare null pointer. Each case should fail as an assertion saying what is missing, so a broken print can be diagnosed.

The comment on decode says that decodeByteArray returns null for data it cannot decode and that the callers check this. printToPreview does not: it hands the print_preview_pic_path extra straight to decode and calls getWidth on the result. It also calls sameAs on PrintConfig.previewBitmap without knowing that a bitmap is there. Any of these three being absent ends in a NullPointerException, which reads like a fault in the test and not like a print that lost its picture.

I want the check for undecodable data inside decode, because that is where both the path and the number of bytes read are known, and because a rule left to each caller has already been missed once. The missing extra is better checked in printToPreview, since only there is the name of the extra known, and the shared bitmap is checked just before it is compared. Catching the null pointer in decode and wrapping it would be shorter, but it would blur a missing path with other faults.

Take a preview intent whose path names an empty file. Today png.length is 0, decodeByteArray gives null, and the size comparison throws at file.getWidth(). With the check in place, decode fails with the path followed by "holds no picture (0 bytes)". If the extra is absent, getStringExtra gives null and new File(path) throws; afterwards the failure carries the text print_preview_pic_path. A file that cannot be read still becomes an AssertionError with the path and its cause, because the catch handles only IOException and lets the new assertion through.

A readable picture goes through the same size and sameAs comparisons as before, so a sound print passes exactly where it passes now. The comment on decode has to change too, as null no longer reaches a caller. A caller that still tests the result for null does no harm. I see no need for a separate test of these helpers: the print tests that go through them pin the good path, and the new assertions only speak when the picture is broken.

@@ -193,14 +193,17 @@
     }
 
     /**
-     * Reads the whole file and decodes it from bytes; decodeByteArray returns null for data it
-     * cannot decode, which the callers check. A read failure becomes an AssertionError that names
-     * the path.
+     * Reads the whole file and decodes it from bytes; never returns null. A read failure and data
+     * that is no picture both become an AssertionError that names the path.
      */
     private static Bitmap decode(String path) {
         try {
             byte[] png = Files.readAllBytes(new File(path).toPath());
-            return BitmapFactory.decodeByteArray(png, 0, png.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            // decodeByteArray returns null for data it cannot decode, such as an empty or a
+            // half-written file; the byte count helps to tell these apart.
+            assertNotNull(path + " holds no picture (" + png.length + " bytes)", bitmap);
+            return bitmap;
         } catch (IOException e) {
             throw new AssertionError(path, e);
         }
@@ -235,11 +238,15 @@
         assertTrue(preview.getBooleanExtra("print_preview_pic_show", false));
         assertTrue(preview.getBooleanExtra("print_do_print_error", false));
         assertTrue(PrintConfig.printerBusy);
-        Bitmap file = decode(preview.getStringExtra("print_preview_pic_path"));
+        // Checked by name, so a print that lost its picture does not end in a null pointer.
+        String path = preview.getStringExtra("print_preview_pic_path");
+        assertNotNull("print_preview_pic_path", path);
+        Bitmap file = decode(path);
         assertEquals(printView.getWidth(), file.getWidth());
         assertEquals(printView.getHeight(), file.getHeight());
         // sameAs compares size, config and pixels, so the shared bitmap and the file hold the same
         // picture.
+        assertNotNull("PrintConfig.previewBitmap", PrintConfig.previewBitmap);
         assertTrue(PrintConfig.previewBitmap.sameAs(file));
         return preview;
     }
